The invoice detail screen treats missing values inconsistently. Rows that are always listed, such as order number, store, invoice type, taxpayer number, delivery address and phone, and the invoice code, number and shipping rows of an issued invoice, show an empty right-hand side when the server sends nothing. Values that contain only spaces count as present: they open optional rows, and a unit name of spaces even brings in the whole company block. Blank values should be handled one way throughout. Optional rows stay hidden, and rows that are always listed show a clear "暂无" instead of nothing.

Today showInvoice builds the label/value list with two different rules. Some rows go straight to infoList.addItem whatever their value holds. Others, and whole groups of rows, sit behind TextUtils.isEmpty checks. The helper addOptionalRow uses the same check and is only called for the four trailing unit rows: address, phone, bank and account.

The first rule is where the blank rows come from. The order number, store name and invoice type rows are always added. The taxpayer number is always added once the unit block opens. Address and phone are always added once the consignee block opens. The four issued-invoice rows are always added when getInvoiceState() equals 1. None of these calls looks at its value, so an empty string produces a row with a label and nothing beside it. What a null value produces depends on how RightLabelText renders it, which I would rather not rely on.

The second rule has a gap of its own. TextUtils.isEmpty is true only for null and "". A value of " " or "\t" counts as present. So a personal name of a single space opens the 个人姓名 row with an invisible value. Worse, a unit name made of spaces opens the whole unit block: a 单位名称 row with nothing readable, a 纳税人编号 row that is probably empty too, and whatever optional unit rows happen to carry data. Server-side forms often leave whitespace in untouched fields, so this is not far-fetched.

I want one definition of "blank": null, empty, or only whitespace. I also want one treatment for each kind of row. Optional rows are skipped when blank. Rows the screen always lists show a fixed placeholder when blank. The gating conditions for the personal, unit, email and consignee groups should use the same blank test, so a whitespace-only unit name or consignee no longer pulls in a group of rows.

I am adding a small static isBlank(String) that checks for null and otherwise trims and tests for emptiness. It sits beside a valueOrPlaceholder(String) that returns the value untouched when it has content and the placeholder otherwise. The value itself is never trimmed for display. A store name with a trailing space still shows exactly as sent. Trimming only decides whether the value counts as present. I keep both helpers public static, in line with the rest of the class's public members, so a plain JVM test can check them without starting the activity.

addOptionalRow switches from TextUtils.isEmpty to isBlank, and its doc comment changes to match. A new addRequiredRow always adds the row and routes the value through valueOrPlaceholder. This pair keeps showInvoice short: each field reads as either required or optional, with only two bare addItem calls left to reason about. The two labels that open a group, 单位名称 and 收件人, keep their direct addItem call. Their gate has already proven the value non-blank, so a placeholder could never apply to them.

The payable, personal name and email rows were each a single addItem inside an if with the same value. These become addOptionalRow calls. Under the new blank rule the behaviour is identical to the old if blocks, except that whitespace-only values are now skipped. The unit and consignee gates switch to isBlank directly. Once every isEmpty call is gone, the android.text.TextUtils import has no remaining user in the class, so it goes.

For the placeholder text I use "暂无" and keep it in a constant next to the view fields, so the wording sits in one spot if it ever needs to change. I considered leaving blank required rows out entirely, as the optional ones are. That would make a receipt for an issued invoice silently lack its invoice code, and a user could not tell a missing value from a missing feature. A placeholder says the field exists but has no value. I also considered a dash, but elsewhere the screen's labels are plain Chinese words, and "暂无" reads naturally beside them.

Take a concrete bean. orderNo is "", storeName is "小店", invoiceType maps to some type text, personalName is " ", unitName is "", consigneeName is "张三", invoiceDeliveryAdress is null, consigneePhone is "13800000000", and the state is 0. Under the present lines the list is: 订单编号 with an empty value, 商家 小店, 开票类型, 个人姓名 with a lone space, 收件人 张三, 收件地址 with a null value, and 手机号码. Under the new lines the list is: 订单编号 暂无, 商家 小店, 开票类型, no 个人姓名 row, 收件人 张三, 收件地址 暂无, and 手机号码 13800000000.

A second bean has unitName "   ", taxpayerNumber null, phone "021-1234" and state 1, with invoiceCode "1100" and all logistics fields empty. Today this opens the unit block. It adds a 单位名称 row of spaces, a 纳税人编号 row with null, and a 电话号码 row, plus four issued rows of which three have no value. With the change, the unit block is skipped entirely. The phone row goes with it, since it only belonged to a real company title. The issued rows read 发票代码 1100, 发票号码 暂无, 物流公司 暂无, and 物流单号 暂无.

The comments have to follow the code. The showInvoice doc no longer claims the order-number, store and type rows appear "even when their values are empty". It now says they show the placeholder. The unit block comment no longer says the taxpayer row comes in unconditionally with whatever it holds. The delivery comment no longer says address and phone are added "even if they are empty". The state comment gains a note about the placeholder. The remark about rows only being appended across calls stays true and stays. Clearing the list between calls is a separate concern, and this class never calls anything on RightLabelText except addItem, so I am leaving it alone.

On the edges: invoiceTypeText may well return null or "" for an unknown type code. It now gets the placeholder instead of an empty cell, which is an improvement. The gate for the issued rows stays the exact getInvoiceState() == 1 comparison. Row order stays exactly as before, so the screen layout does not shift. Every getter passed to addRequiredRow is already passed to the LabelItem constructor, whose value side addOptionalRow already feeds with a String, so they are probably all strings. It is still worth checking that the issued-invoice getters are strings when this compiles.

A test should pin down isBlank for null, "", " ", "\t\n" and "a". It should pin down that valueOrPlaceholder returns " a " untouched and "暂无" for "  ". Through the activity, it should check that a whitespace-only unit name adds none of the unit rows, and that a blank taxpayer number under a real unit name yields 纳税人编号 暂无. The existing navigation test only checks which activity is started. start still writes the "orderId" extra and initView still reads it, so that test is unaffected.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.coroutine.DisplayTextUtils;
@@ -57,64 +56,86 @@
     }
 
     /**
-     * Adds a row only when the value is non-null and non-empty, so blank optional fields take up
-     * no space.
+     * Treats null, empty and whitespace-only values alike, so a value made only of spaces does not
+     * count as present.
+     */
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it has content, otherwise the placeholder, so rows that are
+     * always listed never show an empty right-hand side.
+     */
+    public static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE_PLACEHOLDER : value;
+    }
+
+    /**
+     * Adds a row only when the value has content, so blank optional fields take up no space.
      */
     public final void addOptionalRow(String label, String value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (!isBlank(value)) {
             infoList.addItem(new RightLabelText.LabelItem(label, value));
         }
     }
 
     /**
+     * Always adds the row, putting the placeholder in place of a blank value.
+     */
+    public final void addRequiredRow(String label, String value) {
+        infoList.addItem(new RightLabelText.LabelItem(label, valueOrPlaceholder(value)));
+    }
+
+    /**
      * Rows are only appended, never cleared, so each call adds a full new set below any earlier
-     * ones. The order-number, store and type rows are always added, even when their values are
-     * empty.
+     * ones. The order-number, store and type rows are always added; when their values are blank
+     * they show the placeholder instead.
      */
     public void showInvoice(InvoiceDetailBean detailBean) {
         stateText.setText(DisplayTextUtils.invoiceStatusText(detailBean.getInvoiceState()));
         // The amount's default string form is appended without formatting, so the value appears
         // exactly as its toString gives it.
         moneyText.setText("¥" + detailBean.getInvoiceMoney());
-        infoList.addItem(new RightLabelText.LabelItem("订单编号", detailBean.getOrderNo()));
-        infoList.addItem(new RightLabelText.LabelItem("商家", detailBean.getStoreName()));
-        infoList.addItem(new RightLabelText.LabelItem("开票类型", DisplayTextUtils.invoiceTypeText(detailBean.getInvoiceType())));
-        if (!TextUtils.isEmpty(detailBean.getInvoicePayable())) {
-            infoList.addItem(new RightLabelText.LabelItem("开票抬头", detailBean.getInvoicePayable()));
-        }
-        if (!TextUtils.isEmpty(detailBean.getPersonalName())) {
-            infoList.addItem(new RightLabelText.LabelItem("个人姓名", detailBean.getPersonalName()));
-        }
+        addRequiredRow("订单编号", detailBean.getOrderNo());
+        addRequiredRow("商家", detailBean.getStoreName());
+        addRequiredRow("开票类型", DisplayTextUtils.invoiceTypeText(detailBean.getInvoiceType()));
+        addOptionalRow("开票抬头", detailBean.getInvoicePayable());
+        addOptionalRow("个人姓名", detailBean.getPersonalName());
 
-        // A non-empty unit name brings in the name and taxpayer-number rows unconditionally. The
-        // four rows after them are only added when each has a value.
-        if (!TextUtils.isEmpty(detailBean.getUnitName())) {
+        // A unit name with content brings in the name and taxpayer-number rows; the taxpayer number
+        // shows the placeholder when it is blank. The four rows after them are only added when each
+        // has a value.
+        if (!isBlank(detailBean.getUnitName())) {
             infoList.addItem(new RightLabelText.LabelItem("单位名称", detailBean.getUnitName()));
-            infoList.addItem(new RightLabelText.LabelItem("纳税人编号", detailBean.getTaxpayerNumber()));
+            addRequiredRow("纳税人编号", detailBean.getTaxpayerNumber());
             addOptionalRow("单位地址", detailBean.getUnitAddress());
             addOptionalRow("电话号码", detailBean.getPhone());
             addOptionalRow("开户行", detailBean.getOpeningBank());
             addOptionalRow("银行账号", detailBean.getBankAccount());
         }
-        if (!TextUtils.isEmpty(detailBean.getInvoiceSendEmail())) {
-            infoList.addItem(new RightLabelText.LabelItem("邮箱", detailBean.getInvoiceSendEmail()));
-        }
-        // The consignee name gates all three delivery rows. Address and phone are added even if
-        // they are empty.
-        if (!TextUtils.isEmpty(detailBean.getConsigneeName())) {
+        addOptionalRow("邮箱", detailBean.getInvoiceSendEmail());
+        // A consignee name with content gates all three delivery rows. Address and phone are always
+        // listed with it and show the placeholder when blank.
+        if (!isBlank(detailBean.getConsigneeName())) {
             infoList.addItem(new RightLabelText.LabelItem("收件人", detailBean.getConsigneeName()));
-            infoList.addItem(new RightLabelText.LabelItem("收件地址", detailBean.getInvoiceDeliveryAdress()));
-            infoList.addItem(new RightLabelText.LabelItem("手机号码", detailBean.getConsigneePhone()));
+            addRequiredRow("收件地址", detailBean.getInvoiceDeliveryAdress());
+            addRequiredRow("手机号码", detailBean.getConsigneePhone());
         }
         // The invoice code, number and shipping rows are only shown when the invoice state equals
-        // 1.
+        // 1. Any of them that is blank shows the placeholder.
         if (detailBean.getInvoiceState() == 1) {
-            infoList.addItem(new RightLabelText.LabelItem("发票代码", detailBean.getInvoiceCode()));
-            infoList.addItem(new RightLabelText.LabelItem("发票号码", detailBean.getInvoiceNumber()));
-            infoList.addItem(new RightLabelText.LabelItem("物流公司", detailBean.getInvoiceLogisticsCompany()));
-            infoList.addItem(new RightLabelText.LabelItem("物流单号", detailBean.getInvoiceLogisticsNumber()));
+            addRequiredRow("发票代码", detailBean.getInvoiceCode());
+            addRequiredRow("发票号码", detailBean.getInvoiceNumber());
+            addRequiredRow("物流公司", detailBean.getInvoiceLogisticsCompany());
+            addRequiredRow("物流单号", detailBean.getInvoiceLogisticsNumber());
         }
     }
+
+    /**
+     * Text shown on the right of a row that is always listed but whose value is blank.
+     */
+    public static final String EMPTY_VALUE_PLACEHOLDER = "暂无";
 
     public RightLabelText infoList;
     public TextView stateText, moneyText;
